Playback controls on an AR video node only work reliably once the video has loaded and started. A start requested while the file is still loading is forgotten. A pause or stop at that moment is overridden by autoplay, or puts the media player into its error state. Pausing a loaded video that never started does the same. Whatever was last requested should hold once the video is ready, for downloaded and directly set sources alike, and play/pause should toggle that request during loading. A video that becomes ready while its node is inactive should wait for activation.

The node keeps two pieces of playback state. `isPause` is seeded from `autoPlay` and changed by the public controls, so it represents what the app wants. `isPrepared` says whether the `MediaPlayer` can be driven yet. The trouble is that these two never meet at the moment preparation finishes, which is exactly when the recorded wish should be applied.

The prepared listener in `onResourceReady` sets `isPrepared` and then asks `arObject.autoPlay()` whether to play. That is the configured default, not the current request. Anything a control has written to `isPause` in the meantime is ignored.

Take an object with `autoPlay` false, and call `videoStart()` while the file is still being prepared. `isPause` goes from true to false, `play()` returns at once because `isPrepared` is false, and later the listener sees `autoPlay` false and only calls `seekTo(0)`. The video stays still although `isPause` says it should be running. If the listener reads `isPause` instead, the same sequence ends in `play()` when the node is active.

The opposite case is worse. With `autoPlay` true, `videoPause()` during loading sets `isPause` to true and then calls `pause()`, which checks only that a player exists before calling `MediaPlayer.pause()`. The platform documents that call as valid only in the started, paused and playback-completed states, and an invalid call moves the player to its error state. Even if preparation survived, the listener would see `autoPlay` true and start the video, with `isPause` still true.

The same unguarded `pause()` also hurts a player that has finished preparing but has never been started. An object without autoplay sits in the prepared state, where `MediaPlayer.pause()` is not allowed either. `videoStop()` reaches that call through `videoPause()`, and deactivating the node probably does too. A later start would then act on a player in the error state.

So checking `isPrepared` alone in `pause()` is not enough. I also check `isPlaying`, which is false both before the first start and after a non-looping video has ended. In those cases there is nothing to pause. The surface is still set first, as it is now, because the property comment ties the surface to every play and pause and `setSurface` does not depend on the playback state.

`videoStop()` has a second problem, since its `seekTo(0)` runs whether or not the player is prepared, and seeking is not valid before that point. I put the rewind in a small function that returns while `isPrepared` is false. Nothing is lost by skipping it during loading, because a freshly prepared source starts at position 0. `isPause` is already true by then, so the stop still holds.

For the prepared moment I want one function that sets `isPrepared`, then either plays or rewinds, and attaches the surface. Patching the listener to test `isPause` would fix the downloaded file, but `setVideoSource` has its own blocking `prepare()` followed by `isPrepared = true`, and it never looks at the request at all. A start asked for before that call is lost in the same way. Calling the shared function from both paths keeps them from drifting apart.

This does change what a caller of `setVideoSource` notices. If playback is already wanted and the node is active, the new source starts as soon as it is prepared, without another start call. A caller that still calls `videoStart()` afterwards simply starts a player that is already running, which is harmless. I set looping before applying the request so that the source is configured before it can start.

I considered a separate flag for a pending start, but it would duplicate `isPause`. The initial value already encodes autoplay as its negation, so with no control calls in between, the new condition gives an active node the same result as the old one. Two flags would also need rules for which one wins after a start followed by a pause, whereas a single last-written value answers that by itself.

Activation matters as well. The present listener starts an autoplay video even if the node is inactive when preparation completes, so sound could play with no visible plane. Requiring `isActive` in the shared function makes the video wait, and since the `isPause` comment says that `onActivate` resumes when it is false, activation picks it up. I leave a direct `videoStart()` on a prepared player as immediate as it is now. `ArPreviewVideoNode` holds its own `ArVideoNode` and calls `videoStart()` on it, so I still have to check that this inner node is attached to the scene.

`videoPlayPause()` needs a different question during loading. It currently looks at `isPlaying`, which is false for an unprepared player, so every call becomes a start. Once starts are remembered, two quick toggles on a non-autoplay object would leave it waiting to play instead of cancelling out. Before preparation I therefore toggle on `!isPause`: with `isPause` true, the first call makes it false and the second makes it true again. For an autoplay object, one toggle during loading now means paused, which is the visible consequence of treating the request as the state. After preparation it still follows `isPlaying`.

The comments have to move with the behaviour. The description at the top speaks only of keeping a pause across reactivation, the one on `isPause` mentions only `onActivate`, and the one on `isPrepared` says only that `play` refuses to start. The public controls also deserve a short description each, because what they do during loading is now something callers can rely on.

A test should pin down the orderings around preparation: start before prepared without autoplay plays, and pause or stop before prepared with autoplay stays still at position 0. It should also check that two toggles before preparation cancel each other, and that becoming prepared while inactive waits for activation. One more case should stop a prepared video that was never started and then start it, confirming that the player is still usable. `LiGPlayerSceneTest` already constructs and releases an `ArVideoNode`, so it is a natural place for these, provided that the test environment models the player's states closely enough.

@@ -4,8 +4,9 @@
  * MediaPlayer from the object's settings. When the downloaded file arrives through
  * onResourceReady, the player is prepared asynchronously and a chroma-key material is built, and
  * generateModel then sizes the plane and binds the video texture. Playback follows activation,
- * while isPause keeps an explicit pause across reactivation, and release tears down both the
- * renderable and the player.
+ * while isPause keeps the last requested state across reactivation and preparation, so a start or
+ * pause requested while the video is still loading takes effect once the player is prepared.
+ * release tears down both the renderable and the player.
  */
 package tw.com.renritia.sdk.player.nodes
 
@@ -61,14 +62,16 @@
     private val texture: ExternalTexture = ExternalTexture()
     private var transparency = 0.0f
     /**
-     * Explicit paused state, seeded from autoPlay and changed by the public controls; onActivate
-     * resumes playback only when it is false.
+     * Requested paused state, seeded from autoPlay and changed by the public controls, also while
+     * the video is still loading; onActivate and onPlayerPrepared start playback only when it is
+     * false.
      */
     private var isPause = false
     private var hueAngle: Float? = null
     /**
-     * False from setting a data source until preparation finishes; play refuses to start in that
-     * window.
+     * False from setting a data source until preparation finishes. MediaPlayer doesn't allow
+     * start, pause or seekTo in that window, so play, pause and rewind skip those calls and the
+     * request is only kept in isPause.
      */
     private var isPrepared = false
 
@@ -198,10 +201,27 @@
         return Size(widthValue, heightValue)
     }
 
+    /**
+     * Applies the requested state as soon as a data source is prepared. Playback starts only if it
+     * is wanted and the node is active; otherwise the player is held at position 0 with the surface
+     * attached, and onActivate or videoStart starts it later.
+     */
+    private fun onPlayerPrepared() {
+        isPrepared = true
+        if (!isPause && isActive) {
+            play()
+        } else {
+            rewind()
+        }
+        mediaPlayer?.setSurface(texture.surface)
+    }
+
     private fun pause() {
-        if (mediaPlayer == null) return
-        mediaPlayer?.setSurface(texture.surface)
-        mediaPlayer?.pause()
+        val player = mediaPlayer ?: return
+        player.setSurface(texture.surface)
+        // Pausing a player that was never started would put it into the error state, so being
+        // prepared is not enough here.
+        if (isPrepared && player.isPlaying) player.pause()
     }
 
     private fun play() {
@@ -212,6 +232,12 @@
         }
         mediaPlayer?.setSurface(texture.surface)
         mediaPlayer?.start()
+    }
+
+    private fun rewind() {
+        // Before preparation there is nothing to rewind, a new source starts at position 0.
+        if (!isPrepared) return
+        mediaPlayer?.seekTo(0)
     }
 
     private fun setChromaKey() {
@@ -253,17 +279,9 @@
             mediaPlayer?.let { player ->
                 player.setDataSource(context, uri)
                 isPrepared = false
-                // Once prepared, autoPlay starts playback; otherwise the player is held at
-                // position 0 with the surface attached.
-                player.setOnPreparedListener {
-                    isPrepared = true
-                    if (arObject.autoPlay()) {
-                        play()
-                    } else {
-                        player.seekTo(0)
-                    }
-                    player.setSurface(texture.surface)
-                }
+                // autoPlay is only the initial request; the controls may have changed it by the
+                // time the player is prepared.
+                player.setOnPreparedListener { onPlayerPrepared() }
                 player.prepareAsync()
             }
 
@@ -325,14 +343,18 @@
         return instance
     }
 
+    /**
+     * Loads a looping video and blocks until it is prepared. It starts right away if playback is
+     * already requested and the node is active.
+     */
     @Throws(IOException::class)
     fun setVideoSource(videoUri: String) {
         mediaPlayer?.let {
             it.setDataSource(videoUri)
             isPrepared = false
             it.prepare()
-            isPrepared = true
             it.isLooping = true
+            onPlayerPrepared()
         }
     }
 
@@ -340,34 +362,47 @@
         mediaPlayer?.setVolume(volume, volume)
     }
 
+    /**
+     * Pauses playback. While the video is still loading, this keeps it from starting once it is
+     * prepared.
+     */
     fun videoPause() {
         isPause = true
         pause()
     }
 
+    /**
+     * Toggles between playing and paused; nothing happens without a player.
+     */
     fun videoPlayPause() {
-        // Toggles based on the player's current state; nothing happens without a player.
-        if (mediaPlayer == null) return
-
-        val result: Boolean? = mediaPlayer?.isPlaying
-
-        if (result == true) {
+        val player = mediaPlayer ?: return
+
+        // An unprepared player never reports playing, so the requested state is toggled until
+        // then. Two calls while loading cancel each other out.
+        val isPlaying = if (isPrepared) player.isPlaying else !isPause
+
+        if (isPlaying) {
             videoPause()
-        } else if (result == false) {
+        } else {
             videoStart()
         }
     }
 
+    /**
+     * Starts playback. While the video is still loading, the request is kept and playback starts
+     * once the player is prepared and the node is active.
+     */
     fun videoStart() {
         isPause = false
         play()
     }
 
     /**
-     * Pauses and rewinds, so the next start plays from the beginning.
+     * Pauses and rewinds, so the next start plays from the beginning. While the video is still
+     * loading, this only keeps it from starting.
      */
     fun videoStop() {
         videoPause()
-        mediaPlayer?.let { it.seekTo(0) }
+        rewind()
     }
 }
